The layout that keeps the photo editor's height fixed sets its size in a way that hurts its host. Each size change replaces the host's layout params with new FrameLayout params. That drops margins and gravity, and likely crashes when the host is not a FrameLayout. A first size change with zero height pins the view at zero. Every layout request and every size change also queues another pass, even when nothing would change. The pin should work in any host, keep the host's params, never pin zero, and cause one pass per real change.

Today the class does two posted jobs. Every call to requestLayout runs super.requestLayout and then posts relayoutTask through the view. relayoutTask measures the view with its current width and height as EXACTLY specs and lays it out at its current bounds. Every onSizeChanged captures fixedHeight if it is still zero. It then posts a new anonymous Runnable through handler. That Runnable builds a fresh FrameLayout.LayoutParams from the new width and fixedHeight and passes it to setLayoutParams.

The params it builds are the main weakness. A FrameLayout.LayoutParams built from two sizes has no margins and no gravity, so whatever the host set on this view is lost on the first size change. If the host is not a FrameLayout, the view ends up holding params of a foreign type. A LinearLayout or RelativeLayout parent probably casts its children's params to its own type while measuring, so this most likely ends in a ClassCastException. Even where it does not crash, the host's rules, weights or constraints are silently thrown away.

Take a LinearLayout host and a size change with w = 1080 and h = 1600. The present code posts a FrameLayout.LayoutParams(1080, 1600), and the next measure pass of the parent probably fails on it. With the new code the view keeps the LinearLayout.LayoutParams object it already has. Only its width and height are set, to 1080 and 1600, and it is handed back through setLayoutParams, so the type, margins and weight stay.

The second weakness is the zero case. The comment on fixedHeight says a first size change with height 0 leaves it at 0 so that a later one is captured. But the posted Runnable still runs with fixedHeight at 0 and sets an exact height of 0. A parent that honours that never gives the view a non-zero height again, so the later capture the comment promises never comes. A zero width is pinned the same way. The new code applies nothing while the captured height or the width is 0. For a first size change of w = 1080 and h = 0, the present lines post params of 1080 by 0. The new lines leave the params alone. When a later change reports h = 1600, fixedHeight becomes 1600 and the params are then set to 1080 by 1600.

The third weakness is queued work. requestLayout posts relayoutTask on every call, as its own comment says, so a burst of requests during one frame queues that many full measure-and-layout runs at the same bounds. onSizeChanged adds to this: its Runnable calls setLayoutParams unconditionally, setLayoutParams calls requestLayout, and that posts another relayoutTask. The params are set again even when they already hold exactly the pinned size.

I considered a pending flag set in requestLayout and cleared in relayoutTask. But the view's own removeCallbacks already drops a pending run, whether it sits in the attached handler or in the run queue of a view that is not attached yet. Calling removeCallbacks(relayoutTask) before post(relayoutTask) keeps the order the comment describes: super.requestLayout first, then one queued relayout. A burst now costs a single relayout. relayoutTask always uses the bounds current when it runs, so running it once instead of N times gives the same result.

For the size-change side I replace the anonymous Runnable with one final Runnable field, applyHeightTask. The width it needs is stored in a field, pinnedWidth, because the Runnable can no longer capture the parameter. onSizeChanged removes any pending applyHeightTask from handler and posts it again, so only the latest width is applied after a burst of size changes. The task calls a private applyFixedSize. That method returns early on a zero width or height. It falls back to the old FrameLayout.LayoutParams only when the view has no params at all. It returns without touching anything when the params already hold the pinned size. Otherwise it writes width and height into the existing object and calls setLayoutParams with it. The early return when nothing differs is what breaks the chain from setLayoutParams through requestLayout to another relayoutTask.

One side effect is visible. When a size change arrives with the same width and the params already carry the pinned height, the present code still calls setLayoutParams and triggers a layout. The new code does nothing. No caller relies on that extra pass that I know of. When the params do differ, the result matches today's in width and height, and in a FrameLayout host with no margins or gravity the resulting params are the same as well.

The use sites do not change. SquareActivity casts its root to ConstRelativeLayout and calls clearLayoutState, and SquarePicActivity only checks the type. invalidateLayoutTree and its two alias names stay as they are. One case I leave alone: relayoutTask is a field initialised after the superclass constructor. A requestLayout made from inside that constructor posts a null action, exactly as before. removeCallbacks ignores a null action, so the new call adds no new failure there.

The header comment describes the class as pinning its height to the first non-zero height. It gains a sentence saying the pin is written into the params the host gave and only when they differ. The requestLayout comment that says each call queues another run becomes false and is rewritten. The onSizeChanged comments change to say the task is replaced rather than stacked, and that a zero size is not applied. A ViewGroup import is needed for the params type.

A test should host the view in a LinearLayout with margins and a weight. After a size change and an idle looper, it should check that the params are still LinearLayout.LayoutParams, with the same margins and weight and the pinned width and height. A second case should start with a zero height and check that the params stay untouched until a non-zero height arrives, and that this height is then applied. A third should call requestLayout several times before idling the looper and count exactly one relayout, for example by counting onLayout calls. A fourth should repeat a size change with an unchanged width and check that setLayoutParams is not called again.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that lays out its children again at its current bounds whenever a layout is
- * requested, and that pins its own height to the first non-zero height it gets.
+ * requested, and that pins its own height to the first non-zero height it gets. The pin is
+ * written into the layout params the host already gave this view, and only when they differ,
+ * so margins, gravity or rules of the host stay and no extra layout pass is started.
  * invalidateLayoutTree keeps a view and its ancestors out of the next layout pass.
  */
 package com.miribex.StylePhotoCartoonFrame.view;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,16 @@
      */
     private int fixedHeight = 0;
 
+    /** Width from the latest size change, applied by applyHeightTask together with fixedHeight. */
+    private int pinnedWidth = 0;
+
+    private final Runnable applyHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFixedSize(pinnedWidth, fixedHeight);
+        }
+    };
+
     private final Runnable relayoutTask = new Runnable() {
         @Override
         public void run() {
@@ -54,8 +67,9 @@
     public void requestLayout() {
         super.requestLayout();
 
-        // super.requestLayout runs first, then relayoutTask is queued; each call queues another
-        // run.
+        // super.requestLayout runs first, then relayoutTask is queued; a run that is still
+        // pending is dropped first, so a burst of requests leads to a single relayout.
+        removeCallbacks(relayoutTask);
         post(relayoutTask);
     }
 
@@ -91,19 +105,39 @@
 
     @Override
     protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
-        // Keep the height of the first layout for all later ones
+        // Keep the height of the first non-zero layout for all later ones
         if (fixedHeight == 0)
             fixedHeight = h;
+        pinnedWidth = w;
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Built as FrameLayout params from the new width and the captured height, and
-                // posted so it runs after the current size change.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, fixedHeight);
-                setLayoutParams(lp);
-            }
-        });
+        // Posted so it runs after the current size change; a pending run is replaced, so a burst
+        // of size changes applies only the latest width.
+        handler.removeCallbacks(applyHeightTask);
+        handler.post(applyHeightTask);
+    }
+
+    /**
+     * Writes the given width and height into the params the host gave this view. FrameLayout
+     * params are built only when the view has none yet.
+     */
+    private void applyFixedSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            // Nothing captured yet; pinning a zero size would keep this view empty for good
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+        if (lp.width == width && lp.height == height) {
+            // Already pinned; setting the params again would only request another layout
+            return;
+        }
+        // The host's own params object is kept, so its type, margins, gravity or rules stay
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
     }
 
 
